In a narrow folders pane, the title of the news section and its count badge are drawn on top of each other. The title is always painted in full, while the badge is pinned to the right, so the end of the title disappears under the badge and the row becomes hard to read. Wider counts make it happen sooner.

The title should give way: when it would reach the badge or come within a few pixels of it, show it shortened with an ellipsis, or leave it out if nothing useful fits. The badge's look and position, and rows without a badge, should stay as they are.

A root row has two pieces of text that know nothing of each other. The title is drawn at event.x plus a fixed offset of 20 and runs as far as its own width takes it. The badge is placed from the opposite side, from the right edge of rightClientArea minus the scrollbar width. Nothing compares the end of one with the start of the other, so whether they collide depends only on pane width, title length and the number of digits in the count.

Order makes the result worse. The title goes down first, then fillRoundRectangle paints the badge in the strong accent colour over whatever is there, then the count is drawn on top. The covered part of the title is simply gone, and a title long enough to pass the badge can reappear on its far side. The reader gets a broken word with a number in the middle of it.

Some numbers show it. Take a parent with x 0 and width 200, a scrollbar width of 17 and a count text 10 pixels wide. The badge starts at 200 - 17 - 10 - 7, which is 166, and is 25 wide. With event.x at 16 the title starts at 36, and a title 110 pixels wide ends at 146. That row is fine today. It should also come out the same afterwards: the room up to the badge less a gap of 4 is 166 - 4 - 36, or 126, and 110 fits.

Now narrow the same parent to 140. The badge spans 106 to 131, while the title still runs from 36 to 146, so 25 pixels of it are painted over and its tail sticks out on the right. With the new rule the title has 106 - 4 - 36, or 66 pixels, so it is cut to the longest prefix that fits in 66 together with the ellipsis, and it ends no later than 102. The badge is still at 106.

The count matters as well. Back at width 200, a count text 30 pixels wide moves the left edge of the badge to 146, exactly where the 110 pixel title ends. Nothing is covered, but the two touch. Under the new rule there are 106 pixels available, so this title is shortened too. That is a deliberate consequence of keeping a gap of 4: a title that stops within three pixels of the badge, or right against it, loses a few characters although it was not strictly overlapped before.

The title has to be the one that yields. The badge carries a number, and a clipped number is misleading, whereas a shortened title is still recognisable beside its icon. Moving the badge to follow the title would give up the pinned right edge, which is the point of how it is positioned now. Capping the count would narrow the badge a little, but a long title would still run under it.

To shorten the title I need the left edge of the badge before the title is drawn, and today that edge is worked out only afterwards, inside the call that fills it. One way out is to paint the badge first and the title last. I prefer not to, because the badge switches antialiasing on, and on some platforms that may change how text drawn later on the same GC is rendered even after the old value is put back. Measuring first, then drawing title and badge in their present order, avoids the question.

So the work splits into placing and painting. getBadgeBounds returns the badge as a Rectangle, using the same expressions as now: the same left edge, the same vertical centring, width of the count plus 15, height of the count. drawBadge takes that rectangle and does the colours, the antialiasing and the two drawing calls. The count text used to start at the right edge minus scrollbar width minus text width plus 1, which is 8 pixels inside the badge, so it becomes badge.x + 8 and lands on the same pixel. The arc sizes stay 15 and 13.

Fonts need care, since the two texts are measured in different ones. The count has to be measured in the small bold font, but the title has to be fitted in the header font it is drawn with. getBadgeBounds therefore saves the current font, measures, and puts it back, so the shortening that follows measures with the header font. drawBadge sets the small bold font again and leaves it, which is fine because handleEvent resets oldFont right after.

The group manager's count is read once per paint, and the text made from it serves both for measuring and for drawing. I keep it that way on purpose. Reading it separately in the two steps would allow the badge to be sized for one number and filled with another.

The shortening itself is a plain loop from the longest prefix downwards, measuring each candidate with the ellipsis attached. Dropping characters by an estimated average width would be cheaper but inexact with a proportional font. Section titles are probably short, so a handful of stringExtent calls on one row is no concern, and a title that fits costs only one comparison. I use three dots and not the single ellipsis character, so that it does not depend on the header font having that glyph.

At the narrow end the available width can drop below the width of one character plus the dots, or go negative. Then the title becomes an empty string, and only icon and badge remain. I do not go further and hide the badge when it reaches the icon; the count is worth more than a tidy icon at that size. An empty title text also comes back empty, whatever the width. The vertical position is unaffected, because textExtent is still taken from the full title and only its height is used.

Rows without a badge keep their full title. For them badge stays null, no shortening takes place, and the drawText call has the same arguments as before. That includes the news section itself when its count is zero. Cutting other root titles at the pane's edge would be a different behaviour that this does not need. The pane registers one painter for SWT.PaintItem on its folder tree, passing itself and that tree, and both of those already supply everything the measuring needs, so no extra argument is called for.

A test should pin the arithmetic more than the pixels. With a GC on an Image, the shortening should return the same text when the width equals its extent, a text ending in the dots and no wider than the limit when it is one pixel less, and an empty string for zero or negative widths with a non-empty title. By hand it is worth dragging the pane from wide to very narrow with a one digit and a four digit count, and checking that the badge never moves relative to the right edge and that the other section titles do not change.

@@ -1,7 +1,8 @@
 /*
  * Paints tree rows for the folders pane. Root items get an icon, text in the header font and, for
  * the news section, a rounded count badge pinned to the right edge of the tree's parent, left of
- * the scrollbar width. Other rows get their node icon, an optional gray frame for marked icons,
+ * the scrollbar width. A title that would run into the badge is shortened with an ellipsis.
+ * Other rows get their node icon, an optional gray frame for marked icons,
  * and a status icon chosen from the item's "fileStatus" data. Every GC setting it changes is saved
  * first and put back before returning.
  */
@@ -22,6 +23,11 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class FoldersPaneItemPainter implements Listener {
+	/** Ends a title that was cut short to make room for the badge. */
+	private static final String ELLIPSIS = "...";
+	/** Free pixels kept between the end of a title and the left edge of the badge. */
+	private static final int BADGE_GAP = 4;
+
 	private final FoldersPane pane;
 	private final CompanyTree treeHolder;
 
@@ -58,48 +64,27 @@
 			// Root text starts a fixed 20 pixels right of the cell origin, independent of the
 			// indent offset the icon uses.
 			int offset = 20;
-			gc.drawText(text, event.x + offset,
-					event.y+(event.height-textExtent.y)/2, true);
+			// Both stay null unless the news section has a count to show.
+			String countText = null;
+			Rectangle badge = null;
 			
-			// draw the news count badge on the right of the news section item
+			// place the news count badge on the right of the news section item and make the title
+			// give way to it; both are drawn below, the title first
 			if (rootItem.getSection() == HomeSection.MY_NEWS) {
 				// The badge is drawn only when the group manager reports at least one item; zero
 				// leaves the row plain.
 				int newsCount = FoldersPane.getController(pane).getSession().getGroupManager().getItemCount();
 				if (newsCount > 0) {
-					String countText = Integer.toString(newsCount);
-					Color oldForeground = gc.getForeground();
-					Color oldBackground = gc.getBackground();
-					gc.setForeground(FoldersPane.getTheme(pane).getAccent());
-					gc.setBackground(FoldersPane.getTheme(pane).getStrongAccent());
-					// Saved so the badge's antialiasing does not leak into later painting on this
-					// GC.
-					int oldAntialias = gc.getAntialias();
-					try {
-						gc.setAntialias(SWT.ON);
-					} catch (SWTException e) { // some platforms don't allow antialiasing
-					}
-					gc.setFont(FontRegistry.getInstance().getSmallBoldFont());
-					Point countExtent = gc.stringExtent(countText);
-					// With right edge R, scrollbar width S and text width w, the badge spans
-					// R-S-w-7 to R-S+8; for w = 10 that is R-S-17 to R-S+8, and the text below
-					// starts at R-S-9, 8 pixels inside the badge.
-					gc.fillRoundRectangle(rightClientArea.x + rightClientArea.width - FoldersPane.getScrollbarWidthFor(this.pane, this.treeHolder) - countExtent.x - 5 - 2, // x-position
-							event.y+(event.height-countExtent.y)/2, // y-position
-							countExtent.x + 13 + 2, // width
-							countExtent.y,  // height
-							15, // arc width
-							13); // arc height
-					gc.drawText(countText, 
-							rightClientArea.x + rightClientArea.width - FoldersPane.getScrollbarWidthFor(this.pane, this.treeHolder) - countExtent.x + 1, 
-							event.y+(event.height-countExtent.y)/2, true);
-					try {
-					    gc.setAntialias(oldAntialias);
-					} catch (SWTException e) { // some platforms don't allow antialiasing
-					}
-					gc.setForeground(oldForeground);
-					gc.setBackground(oldBackground);
+					countText = Integer.toString(newsCount);
+					badge = getBadgeBounds(gc, event, rightClientArea, countText);
+					text = shortenToWidth(gc, text, badge.x - BADGE_GAP - event.x - offset);
 				}				
+			}
+
+			gc.drawText(text, event.x + offset,
+					event.y+(event.height-textExtent.y)/2, true);
+			if (badge != null) {
+				drawBadge(gc, badge, countText);
 			}
 
 			// Restores the font changed to the header font, and to the small bold font for the
@@ -151,4 +136,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the area of the count badge. With right edge R, scrollbar width S and text width w,
+	 * it spans R-S-w-7 to R-S+8; for w = 10 that is R-S-17 to R-S+8. The GC keeps its font.
+	 */
+	private Rectangle getBadgeBounds(GC gc, Event event, Rectangle rightClientArea, String countText) {
+		Font oldFont = gc.getFont();
+		gc.setFont(FontRegistry.getInstance().getSmallBoldFont());
+		Point countExtent = gc.stringExtent(countText);
+		gc.setFont(oldFont);
+		int scrollbarWidth = FoldersPane.getScrollbarWidthFor(this.pane, this.treeHolder);
+		return new Rectangle(
+				rightClientArea.x + rightClientArea.width - scrollbarWidth - countExtent.x - 5 - 2,
+				event.y+(event.height-countExtent.y)/2,
+				countExtent.x + 13 + 2,
+				countExtent.y);
+	}
+
+	/** Paints the badge; leaves the small bold font set, which the caller puts back. */
+	private void drawBadge(GC gc, Rectangle badge, String countText) {
+		Color oldForeground = gc.getForeground();
+		Color oldBackground = gc.getBackground();
+		gc.setForeground(FoldersPane.getTheme(pane).getAccent());
+		gc.setBackground(FoldersPane.getTheme(pane).getStrongAccent());
+		// Saved so the badge's antialiasing does not leak into later painting on this GC.
+		int oldAntialias = gc.getAntialias();
+		try {
+			gc.setAntialias(SWT.ON);
+		} catch (SWTException e) { // some platforms don't allow antialiasing
+		}
+		gc.setFont(FontRegistry.getInstance().getSmallBoldFont());
+		gc.fillRoundRectangle(badge.x, badge.y, badge.width, badge.height,
+				15, // arc width
+				13); // arc height
+		// The count starts 8 pixels inside the badge.
+		gc.drawText(countText, badge.x + 8, badge.y, true);
+		try {
+			gc.setAntialias(oldAntialias);
+		} catch (SWTException e) { // some platforms don't allow antialiasing
+		}
+		gc.setForeground(oldForeground);
+		gc.setBackground(oldBackground);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the width in the GC's current font, otherwise its
+	 * longest beginning that fits with an ellipsis, or an empty string if not even that fits.
+	 */
+	private String shortenToWidth(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (gc.stringExtent(shortened).x <= width) {
+				return shortened;
+			}
+		}
+		return "";
+	}
 }
